The collect button in the community subject screen's toolbar does not keep the visibility the subject fragment asks for. If a show/hide request arrives before the toolbar exists, the screen crashes instead of remembering it. After the activity is recreated, for example on rotation, the button falls back to its layout default even though it had been hidden. The button should always reflect the last request, whenever it arrived and across recreation. The toolbar must not shift, so a hidden button still keeps its space.

Today the activity keeps one piece of toolbar state, the `collect` ImageButton. `iToolBarOpera` assigns it after building the toolbar through `ActionBarFactory`. The handler for `findCommunityHideCollectButton.CommunityHideCollectButton` reads the flag from `isShowButton()` and calls `collect.setVisibility` with either `View.VISIBLE` or `View.INVISIBLE`. Nothing remembers the request. It acts on the button right away or not at all. The field comment already warns that the handler depends on the toolbar being set up first, and no code enforces that.

The ordering is not under this class's control. `initDataAfterView` registers with the default EventBus and swaps in `FindCommunitySubjectFragment`. The fragment is probably what posts the show/hide event, and it may do so as soon as it has its data. Whether the base activity calls `iToolBarOpera` before or after `initDataAfterView` still has to be checked. Even if the toolbar is built first today, any event delivered in the gap before `collect` is assigned hits a null field and throws a NullPointerException on the main thread.

The second gap is recreation. When the activity is destroyed and rebuilt, the new instance's `collect` starts with the visibility from its layout. The earlier "hide" exists only as a side effect on a view that no longer exists. Unless the fragment happens to post its event again after the new toolbar is built, the button comes back visible on a screen where it should be hidden.

Both problems have the same cause: the wanted visibility is never stored, only pushed to the view. So I want the request held as state of its own, separate from the view, plus one place that copies that state onto the button whenever both exist. I will add a `Boolean collectButtonShown` field. It is null while no request has arrived, which means "leave whatever the layout gives", and true or false once one has. A private `applyCollectButtonVisibility` returns early if `collect` or `collectButtonShown` is null. Otherwise it sets VISIBLE or INVISIBLE exactly as the handler does now. The handler only records the flag and calls apply. `iToolBarOpera` calls apply right after it finds the button. Whichever of the two runs second does the work.

I considered just wrapping the handler body in a null check on `collect`. That avoids the crash but drops the request, so a "hide" sent too early would be lost and the button would stay visible. That is the same wrong outcome without the exception. A tri-state Boolean is clearer than a primitive boolean here. A primitive would need a default, and defaulting to true would force VISIBLE in `iToolBarOpera` even when no event ever came, which overrides the layout and changes today's behaviour for screens that never post the event. With null, that case stays exactly as it is.

For recreation I will save the flag under a private constant key in `onSaveInstanceState`, and only when it is non-null, so "no request" round-trips as "no request". I will read it back in `onRestoreInstanceState` behind a `containsKey` check. I chose `onRestoreInstanceState` over reading the Bundle in `onCreate` because this class does not override `onCreate` and the base class probably owns it. `onRestoreInstanceState` runs after `onCreate` and only when there is saved state, so it needs no null check on the Bundle. The toolbar has probably been built by then, so apply takes effect at once. If it has not, the stored value waits for `iToolBarOpera`. That needs a `Bundle` import. If the fragment re-posts its event after restore, the newer value simply wins, which is the right order.

Edge cases: several events before the toolbar exists leave only the last one stored, which matches "the last request wins". An event after the toolbar is built behaves exactly as now. `onNewIntent` with a new `CommentList` does not touch the flag. The button keeps its current state and the fragment can change it through the usual event. INVISIBLE stays the hidden state, so the toolbar never reflows, and I keep that explanation in the comment above the handler. The field comment on `collect` claims the handler needs toolbar setup first. That stops being true, so I rewrite it to say early requests are held and applied later.

First example: the fragment posts an event with `isShowButton()` false before `iToolBarOpera` has run. Today `collect` is null and `collect.setVisibility(View.INVISIBLE)` throws a NullPointerException. With the new lines, `collectButtonShown` becomes false and apply returns early because `collect` is null. When `iToolBarOpera` later finds `R.id.afcsl_collect`, apply sets it to INVISIBLE.

Second example: the button has been hidden by an event and the device rotates. Today the new instance shows the button as its layout defines it, probably visible, until some new event arrives. With the new lines, the saved Bundle holds false under the state key. `onRestoreInstanceState` sets `collectButtonShown` to false and the button is INVISIBLE at once. If no event ever arrived, nothing is saved and the button stays at its layout default, just as today.

A test should check four things. An event posted before `iToolBarOpera` does not throw and gets applied afterwards. With no event, `iToolBarOpera` leaves the button's visibility untouched. Saving and restoring after a false event leaves the button INVISIBLE and not GONE. An event received after restore replaces the restored value.

@@ -8,6 +8,7 @@
 package com.zalrezo.adv.mobileanjian.activity.find;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -24,10 +25,21 @@
 public class FindCommunitySubjectActivity extends AJJLBasicActivity {
 
     /**
-     * Taken from the toolbar in iToolBarOpera and null until then; the visibility handler reads
-     * it, so toolbar setup must come first.
+     * Bundle key under which the last requested collect button visibility survives recreation.
+     */
+    private static final String STATE_COLLECT_BUTTON_SHOWN = "state_collect_button_shown";
+
+    /**
+     * Taken from the toolbar in iToolBarOpera and null until then; visibility requests that arrive
+     * earlier are held in collectButtonShown and applied once the button is set.
      */
     private ImageButton collect;
+
+    /**
+     * The last visibility asked for by a show/hide event, or null while none has arrived, in which
+     * case the button keeps the visibility its layout gives it.
+     */
+    private Boolean collectButtonShown;
 
     /**
      * this method is destined to initialize your date for this view.
@@ -53,15 +65,28 @@
         ActionBarFactory mABFactory = new ActionBarFactory();
         collect = (ImageButton) mABFactory.initFindCommunitySubjectActionbar(this, mToolbar, titleName)
                 .findViewById(R.id.afcsl_collect);
+        applyCollectButtonVisibility();
     }
 
     /**
-     * A true flag shows the button; false uses INVISIBLE rather than GONE, so the button keeps its
-     * space and the toolbar layout does not shift.
+     * Records the requested visibility and applies it as soon as the button exists. A true flag
+     * shows the button; false uses INVISIBLE rather than GONE, so the button keeps its space and
+     * the toolbar layout does not shift.
      */
     public void onEventMainThread(findCommunityHideCollectButton.CommunityHideCollectButton communityHideCollectButtonEvent) {
-        boolean isShowCollectButton = communityHideCollectButtonEvent.isShowButton();
-        if (isShowCollectButton) {
+        collectButtonShown = communityHideCollectButtonEvent.isShowButton();
+        applyCollectButtonVisibility();
+    }
+
+    /**
+     * Copies collectButtonShown onto the collect button. Does nothing until the toolbar has been
+     * built and a visibility has been requested, so either side may call it first.
+     */
+    private void applyCollectButtonVisibility() {
+        if (null == collect || null == collectButtonShown) {
+            return;
+        }
+        if (collectButtonShown) {
             collect.setVisibility(View.VISIBLE);
         } else {
             collect.setVisibility(View.INVISIBLE);
@@ -82,6 +107,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real request is saved, so "no request yet" is restored as such.
+        if (null != collectButtonShown) {
+            outState.putBoolean(STATE_COLLECT_BUTTON_SHOWN, collectButtonShown);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate; if the toolbar is not built yet, iToolBarOpera applies the value later.
+        if (savedInstanceState.containsKey(STATE_COLLECT_BUTTON_SHOWN)) {
+            collectButtonShown = savedInstanceState.getBoolean(STATE_COLLECT_BUTTON_SHOWN);
+            applyCollectButtonVisibility();
+        }
+    }
+
     /**
      * Empty override, so this screen replaces the base keybordHide step with no action.
      */
